A PDF object can only become a named resource by overriding getResourceKind, and that override runs from the base constructor before any subclass field is set. So a class cannot choose its kind from its own constructor arguments. One class that writes either an image or a form object, for example, always sees its fields as unset at that moment and gets no name, or the wrong prefix. Subclasses should be able to state their resource kind when they are built, with the name still generated at construction as it is today. Existing subclasses that override the kind must keep working unchanged.

Today the constructor stores the document, takes the next object number, and then asks isResource. That compares getResourceKind against 0. When the kind is nonzero, it assigns resourceName from generateResourceName, which builds the prefix for the kind plus the counter for that kind plus one. The base getResourceKind returns 0, so the only way to become a resource is to override that method. The comment in the constructor already says what is wrong with this: the override is called before subclass fields are initialized, so it cannot rely on them. A subclass whose kind is a constant, as GraphicsStateResource and PdfFont probably are, gets by. A subclass whose kind depends on what it was given cannot. Its override sees 0 or null in its fields, and then isResource is false and no name is generated, or the wrong prefix is used.

The fix follows the usual Java pattern for data the superclass needs during construction: the subclass passes it up through super. I add a second protected constructor that takes the resource kind as an int. The value goes into a private final field that is assigned before isResource runs. The base getResourceKind then returns that field instead of the literal 0. Because the field belongs to the base class, it is set by the time the virtual call happens, whatever the subclass does.

The existing one-argument constructor delegates with a kind of 0. Every subclass that calls super(document) today therefore behaves exactly as before. Its override of getResourceKind still wins over the base method, so GraphicsStateResource and the others keep their kinds and names. PdfPage and DocumentInfoResource, which do not override it, still report 0 and get no name. The order inside the constructor stays the same: document is stored first, the object number is allocated once, and name generation happens last. Numbering and the counter reads in generateResourceName are therefore untouched.

I considered making the name lazy, so that getResourceName would generate it on first use, after subclass fields exist. I rejected that because it changes when the counter is read. generateResourceName uses the current count for the kind, so a deferred name could come out as a different number than it does today, and names in already written pages could shift. Passing the kind up keeps the eager generation and its timing. I also considered an abstract hook, but that would force every existing subclass to change.

On edge cases: passing 0 through the new constructor is the same as the old constructor, not a resource. If a subclass both passes a kind and overrides getResourceKind, the override decides, because the method is virtual. The new javadoc says so, so nobody expects the argument to win. I do not check the range of the kind. Whatever ResourcePrefixes.prefixFor accepts or rejects today still applies when generateResourceName calls it, and adding a separate rule here could wrongly refuse a kind that is valid. The InvalidOperationException path in generateResourceName stays reachable only for non-resources, as before.

The header comment at the top says a subclass whose getResourceKind is nonzero gets a name. That is still true, but it no longer tells the whole story, so I reword it to mention the constructor argument. The inline constructor comment keeps its warning and now points to the argument as the way out.

For an example, take a subclass built with super(document, k), where k is nonzero, that does not override getResourceKind. With the present lines it cannot exist: the base returns 0, isResource is false, and resourceName stays null. With the new lines, getResourceKind returns k, isResource is true, and if the counter for k currently reads 2, the name is the prefix for k followed by 3. A subclass calling super(document) that overrides the kind behaves identically before and after.

A test should pin down four things. The one-argument path gives a null name for a non-overriding subclass. The two-argument path with a nonzero kind yields prefix plus count plus one, from an argument of the subclass constructor passed up through super. Passing 0 yields no name. An override still takes precedence over the passed kind. Object numbers should also still increase by one per instance through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Base for every PDF object the writer emits: each instance takes the next object number from the
- * DocumentContext at construction, and a subclass whose getResourceKind is nonzero also gets a
- * generated resource name then. getReference formats the number as an indirect reference, e.g.
+ * DocumentContext at construction, and an instance whose resource kind is nonzero also gets a
+ * generated resource name then. The kind is either passed to the constructor or supplied by
+ * overriding getResourceKind; an override takes precedence over the passed kind.
+ * getReference formats the number as an indirect reference, e.g.
  * object 7 gives 7 0 R.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing2;
@@ -14,12 +16,27 @@
     protected DocumentContext document;
     protected String resourceName;
     private final int objectNumber;
+    // Kind given at construction; stored before the resource name is generated so that it is
+    // available to getResourceKind while the subclass is still being constructed.
+    private final int declaredResourceKind;
 
     protected PdfResource(DocumentContext document) {
+        this(document, 0);
+    }
+
+    /**
+     * Creates an object whose resource kind is fixed here rather than by overriding
+     * getResourceKind. The kind is stored before the resource name is generated, so a subclass can
+     * pass a kind that depends on its own constructor arguments. A kind of 0 means the object is
+     * not a resource. If the subclass also overrides getResourceKind, the override decides.
+     */
+    protected PdfResource(DocumentContext document, int resourceKind) {
         this.document = document;
+        this.declaredResourceKind = resourceKind;
         this.objectNumber = document.allocateObjectNumber();
         // isResource calls the overridable getResourceKind from this constructor, before subclass
-        // fields are initialized, so overrides must not rely on those fields.
+        // fields are initialized, so overrides must not rely on those fields; a kind that depends
+        // on constructor arguments should be passed as resourceKind instead.
         if (this.isResource()) {
             this.resourceName = generateResourceName();
         }
@@ -45,8 +62,12 @@
         return this.resourceName;
     }
 
+    /**
+     * Returns the kind passed to the constructor, or 0 when none was given. Subclasses may
+     * override this to report a constant kind.
+     */
     int getResourceKind() {
-        return 0;
+        return declaredResourceKind;
     }
 
     public abstract void write(PdfWriter writer);
